A shape built with this class has no way to be finished properly. Callers can add sides with lineTo, but to close the outline they must work out the starting point themselves, repeat it in a final lineTo, and then remember to turn toward the end heading that reset already computed. If they skip that last turn, the closing corner has no arc shadow. I want a single call that closes the shape: it draws the last side back to where the shape started, unless it is already there, and adds the shadow for the final corner.

Today the class keeps a current point and a current heading. reset puts the point at (0, radius), sets currentAngle from its second argument and stores endAngle as the sum of its second and third arguments modulo 360. Every lineTo records a PathPoint, asks arcTo to cover the turn from the old heading to the new one, and then adds the LineOperation as a shadow. Nothing in the regions I am working in ever turns the heading toward endAngle, and the starting point is not remembered anywhere: once the first lineTo runs, currentX and currentY are overwritten and the origin of the outline is gone.

That is the gap. Closing a shape is the normal last step of building an outline, and right now it falls entirely on the caller. They have to know that reset starts at x 0 and y equal to radius, which is an internal detail of reset, issue a lineTo to it, and then call arcTo(endAngle) so the last corner gets its arc shadow. Forgetting the second step leaves a corner that casts no shadow, and nothing warns about it.

My plan is to remember the start point in two new public fields, startX and startY, set by reset in the same place where it sets the current point today, and to make the current point copy them. That keeps the initial current point exactly as it is now, (0, radius), so existing callers see no difference. The parameters of reset shadow the field names currentX and currentY, so I assign through this explicitly to avoid reading the parameters by accident.

Then I add close. It calls lineTo(startX, startY) unless the current point already sits on the start point, and afterwards calls arcTo(endAngle). Reusing lineTo and arcTo, rather than building operations by hand, means the last side gets the same treatment as every other side: a recorded PathPoint that applyTo will replay, a corner arc for the turn into that side, and a line shadow. The final arcTo then adds the arc for the closing corner. I also add a small query, isAtStart, that reports whether the current point equals the start point, because close needs that test and a caller building a shape may want it too.

The reason for skipping the line when already at the start is that a zero-length LineOperation has no meaningful direction. Its angle would probably come out of an arctangent of two zeros and produce an arbitrary heading, which would then feed a spurious corner arc. A caller who has already drawn the last side by hand, as they must today, can therefore still call close and only get the final turn.

An alternative the code suggests is to make arcTo handle turns over 180 degrees so that the closing turn is always drawn. I am not doing that here. The comment in arcTo states the current rule plainly, that such turns add no arc and leave currentAngle unchanged, and close inherits that rule rather than changing it. If the final turn toward endAngle is more than 180 degrees, close adds the closing side but no corner arc, and currentAngle stays at the heading of that side. That stays documented by the existing comment.

Two examples with concrete values. With the constructor's reset(0F, 270F, 0F), radius is 0, so the start point and current point are both (0, 0), currentAngle is 270 and endAngle is 270. Calling close on that fresh shape finds the point already at the start, so no line is added, and arcTo(270) returns immediately because currentAngle already equals it: nothing changes, which is what closing an empty shape should do. With reset(5F, 90F, 180F), the start point is (0, 5), currentAngle is 90 and endAngle is 270. Today there is no call that finishes this shape. With close, the point is at the start, so only arcTo(270) runs: the sweep is (270 − 90 + 360) % 360, which is 180, not greater than 180, so one ArcShadowOperation with startAngle 90 and sweepAngle 180 is added and currentAngle becomes 270.

Nothing else in the class has to change. applyTo still replays pathPoints only, so the closing side appears in the drawn path simply because lineTo recorded it. lineTo and arcTo keep their behaviour. The header comment gets a sentence describing close so the summary of the class stays accurate.

A test should pin down that close on a shape whose last point differs from the start adds exactly one PathPoint equal to (startX, startY); that close on a shape already at the start adds no PathPoint; that after close with a final turn of at most 180 degrees the last shadow is an arc and currentAngle equals endAngle; that a final turn over 180 degrees adds no trailing arc; and that after reset the start fields equal (0, radius) and match the current point.

@@ -2,7 +2,9 @@
  * Builds a shape as a list of path operations for drawing plus a separate list of shadow
  * operations, tracking the current point and heading. Each lineTo records a point, adds an arc
  * shadow for a turn of up to 180 degrees from the current heading, and then adds a line shadow.
- * applyTo replays only the path operations onto a Path through the matrix.
+ * applyTo replays only the path operations onto a Path through the matrix. close draws the last
+ * side back to the point set by reset, unless the shape already ends there, and then turns the
+ * heading toward endAngle so the closing corner gets its arc shadow as well.
  */
 package app.outline;
 
@@ -21,6 +23,8 @@
     public float currentX;
     public float currentY;
     public float endAngle;
+    public float startX;
+    public float startY;
 
     public ShapePath()
     {
@@ -31,8 +35,10 @@
     public void reset(float radius, float currentX, float currentY)
     {
         this.radius = radius;
-        this.currentX = 0.0F;
-        this.currentY = radius;
+        this.startX = 0.0F;
+        this.startY = radius;
+        this.currentX = this.startX;
+        this.currentY = this.startY;
         this.currentAngle = currentX;
         this.endAngle = (currentX + currentY) % 360F;
         pathPoints.clear();
@@ -64,6 +70,18 @@
         currentX = x;
         currentY = y;
     }
+    public boolean isAtStart()
+    {
+        return currentX == startX && currentY == startY;
+    }
+    public void close()
+    {
+        // A shape that already ends at its start point gets no zero-length side, only the final
+        // turn toward endAngle. Like any other turn, one over 180 degrees adds no arc.
+        if(!isAtStart())
+            lineTo(startX, startY);
+        arcTo(endAngle);
+    }
     public void arcTo(float end)
     {
         if(currentAngle == end)
